The page navigation strip in the print preview can only be stepped through with the mouse. While the cursor is in the page number field, Page Up and Page Down do nothing in the strip, and no key reaches the first or last page. Someone reading a long document should be able to go to the next, previous, first and last page from that field with the usual paging keys, under exactly the conditions in which the matching button is available. A host window that wants those keys for itself must be able to turn this off.

The strip is put together in addControls. It places PAGE_NUMBER_INPUT_FIELD and PAGE_COUNT_LABEL in a small wrapper panel and then adds the buttons and that panel to itself. Nothing there registers a key, so the four moves the strip offers hang on its buttons, whose clicks call the inherited navigation methods. A user whose hands are on the keyboard has a page field to type in, but no key from this strip that means next page.

The field is the natural home for such keys. A click on one of the buttons leaves the focus there, so a user who has just clicked next is already in the right place to continue with Page Down. Keys tied to the buttons themselves would be lost as soon as the focus moved on to the field.

I choose Page Down for next, Page Up for previous, Ctrl+Home for first and Ctrl+End for last. Plain Home and End have to stay with the field, because they move the caret in a text field. Left and right arrows are out for the same reason, and they would also raise the question of which way they point in a right-to-left locale. Page Up and Page Down carry no horizontal direction, so they mean the same thing whichever way the arrow icons face.

For the mechanism I prefer Swing key bindings to a key listener on the field. The wrapper is a plain JPanel, so I can use its input map for the case where it is an ancestor of the focused component. The field then gets the first chance at each key and only what it leaves alone climbs to the panel. A listener would see every key before the field's own bindings and would have to decide by itself what to consume. The field is probably an ordinary single-line text component, which normally has no use for the paging keys; whether any look and feel in use claims Ctrl+Home or Ctrl+End for text fields still has to be checked.

The part that matters most is when a key may act. Next and previous are not always available, and the strip already expresses that through the enabled state of its buttons. Working out the same condition again for the keys, from page index, page count and scroll position, would give two answers that could drift apart. So each key action holds a reference to its button, and its isEnabled returns true only if the button is enabled at that moment. There is no second state to keep up to date.

This fits how Swing treats bindings. It asks the action whether it is enabled at each key press, and when the answer is false it does not run the action and does not consume the key. The key then goes on to the ancestors and to window-level bindings. A key that the strip cannot use is therefore not swallowed.

Take a ten-page document standing on its third page, with the focus in the field and NEXT_BUTTON enabled. Today Page Down finds no binding on the wrapper panel, and the strip does nothing. With the bindings in place, the stroke resolves to the name nextPage, the action reports itself enabled, and navigateToPageNext runs. Ctrl+Home in the same position resolves to firstPage and, with FIRST_BUTTON enabled, calls navigateToPage with 0, the index of the first page.

Now take the start of the document, where PREV_BUTTON is disabled. Today Page Up is ignored by the strip. Afterwards it resolves to previousPage, but isEnabled returns false because the button is disabled, so navigateToPagePrevious is never called and the key travels on. The outcome for the strip is the same, which is right, since there is nowhere to go back to. Holding Page Down behaves sensibly too: every repeat asks the button again, and the repeats stop having an effect once the button is disabled.

The option to switch the keys off is there because the strip does not know what surrounds it. The program creates this toolbar in the preview control panel itself, in a preview dialog, in a preview frame and in a setup dialog. One of these hosts may bind Page Down to scrolling for the whole window; that still has to be checked. While the field has the focus, the wrapper's binding would win over a window-level one. With setPageKeysEnabled(false) every action reports itself disabled, and the keys fall through to whatever the host has bound.

I leave the keys on by default. The constructors keep their parameters, so the existing creation calls compile as they are and the hosts gain the keys without doing anything. An option that starts switched off would leave the gap open until each host was changed. The flag is set per panel rather than statically, because one window may need the keys while another does not. A field initializer is enough for it, since nothing reads the flag before a key is pressed.

Order of construction needs a look, because the actions take their buttons as constructor arguments. They are created from addControls, which already passes FIRST_BUTTON and PREV_BUTTON to add and so depends on the buttons existing. The bindings bring no new ordering requirement. The setter only stores the flag: nothing is unbound or bound again, and because isEnabled reads the flag at each press, a change applies from the next key onwards.

Two smaller cases are worth thinking through. A user may have typed a number without confirming it and then press Page Down; the key calls the same navigation method as the next button and pays no attention to the typed text, so it should behave as a click would. The setup dialog hides the navigation controls. A hidden field cannot hold the focus, so the bindings stay silent there without any extra condition.

Keys work only while the focus is inside the wrapper, which in practice means the page field. I considered making them active anywhere in the window, but that would take Page Up and Page Down away from scroll panes and other controls far from this strip. The narrower reach is safer, and it is enough for the flow of clicking or tabbing into the field and paging from there.

A test should build the panel over a document of several pages, look up the four strokes in the wrapper's ancestor input map and check that each leads to an action. It should then pin that an action's isEnabled follows its button when the button is switched on and off, that triggering the next action moves one page on, and that Ctrl+Home leads to index 0. Finally, after setPageKeysEnabled(false) all four actions should report disabled even with enabled buttons, and they should follow the buttons again once the flag is back to true.

@@ -1,6 +1,7 @@
 /*
  * Builds the page navigation strip: first and previous buttons, an editable page number with its
- * count, then next and last buttons. Button clicks call the inherited navigation methods. Both
+ * count, then next and last buttons. Button clicks call the inherited navigation methods. Page Up,
+ * Page Down, Ctrl+Home and Ctrl+End do the same while the page field has the focus. Both
  * observer callbacks, the one for page changes and the one for scrolling to the top or bottom, end
  * in updateButtonStates, which enables the forward pair and the backward pair as units. Arrow
  * icons are static and chosen by a locale's reading direction, so right-to-left locales get
@@ -11,11 +12,16 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpdf.gui.preview2.PreviewPrintableControlPanel;
 import jpdf.manage.ResourceAdministrator;
@@ -117,6 +123,79 @@
 
 
     /**
+     * Base of the keyboard counterparts of the four buttons. Each action follows the enabled state
+     * of its button, so a key never moves where the button would not. Swing asks isEnabled at every
+     * key press and leaves the key unconsumed when the answer is false.
+     */
+    private abstract class PageKeyAction
+            extends AbstractAction {
+
+        private final HoverIconButton BUTTON;
+
+        PageKeyAction(HoverIconButton button) {
+            BUTTON = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return pageKeysEnabled && BUTTON.isEnabled();
+        }
+    }
+
+    private final class NextPageKeyAction
+            extends PageKeyAction {
+
+        NextPageKeyAction() {
+            super(NEXT_BUTTON);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            navigateToPageNext();
+        }
+    }
+
+    private final class PreviousPageKeyAction
+            extends PageKeyAction {
+
+        PreviousPageKeyAction() {
+            super(PREV_BUTTON);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            navigateToPagePrevious();
+        }
+    }
+
+    private final class FirstPageKeyAction
+            extends PageKeyAction {
+
+        FirstPageKeyAction() {
+            super(FIRST_BUTTON);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            navigateToPage(0);
+        }
+    }
+
+    private final class LastPageKeyAction
+            extends PageKeyAction {
+
+        LastPageKeyAction() {
+            super(LAST_BUTTON);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            navigateToPageLast();
+        }
+    }
+
+
+    /**
      * These start as null and are filled by the static block below. That block must stay after
      * these declarations: static initializers run in text order, so a block placed earlier would
      * have its icons overwritten with null.
@@ -136,6 +215,11 @@
     protected final HoverIconButton FIRST_BUTTON;
 
     protected final HoverIconButton LAST_BUTTON;
+
+    /**
+     * Read by the key actions at every key press, so a change applies from the next key on.
+     */
+    private boolean pageKeysEnabled = true;
 
 
 
@@ -194,6 +278,13 @@
         return previousButtonIcon;
     }
 
+    /**
+     * Tells whether the paging keys move between pages while the page field has the focus.
+     */
+    public boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
+
 
 
     @Override
@@ -266,6 +357,15 @@
         PAGE_COUNT_LABEL.setVisible(visible);
     }
 
+    /**
+     * Switches Page Up, Page Down, Ctrl+Home and Ctrl+End in the page field on or off; they are on
+     * by default. When off, the keys are not consumed here, so a window with its own bindings for
+     * them receives them.
+     */
+    public void setPageKeysEnabled(boolean pageKeysEnabled) {
+        this.pageKeysEnabled = pageKeysEnabled;
+    }
+
     public static void setPreviousButtonIcon(ImageIcon previousButtonIcon) {
         PageNavigationToolbarPanel.previousButtonIcon = previousButtonIcon;
     }
@@ -284,6 +384,7 @@
 
         PANEL.add(PAGE_NUMBER_INPUT_FIELD);
         PANEL.add(PAGE_COUNT_LABEL);
+        installPageKeys(PANEL);
 
         // The add order gives first, previous, page field with count, next, last.
         add(FIRST_BUTTON);
@@ -294,6 +395,28 @@
     }//end addControls()
 
 
+    private void installPageKeys(JComponent component) {
+        // A button click leaves the focus in the page field, so keys bound around the field keep
+        // working after a click. Plain Home and End stay with the field, where they move the
+        // caret.
+        bindPageKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                "nextPage", new NextPageKeyAction());
+        bindPageKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                "previousPage", new PreviousPageKeyAction());
+        bindPageKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                "firstPage", new FirstPageKeyAction());
+        bindPageKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                "lastPage", new LastPageKeyAction());
+    }
+
+
+    private static void bindPageKey(JComponent component, KeyStroke keyStroke, String actionName, PageKeyAction action) {
+        // The ancestor map is asked only after the focused field has left the key unused.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, action);
+    }
+
+
     private void updateButtonStates(boolean scrolledToTop, boolean scrolledToBottom, int pageIndex, int pageCount) {
         // Next and last share one flag, and previous and first share the other, so each pair is
         // always enabled together. The field needs only at least one page.
